The staff-count table CSV carries one record per organisation and status or job type, and nothing that gives an organisation's overall head count. Anyone who needs that figure has to add the records up outside the batch. Please let an installation choose to have total records as well: one per organisation, placed after the detail records, in the same columns, with a code of the installation's choosing in the status/job-type column so that totals can be recognised. Without that choice the CSV must stay exactly as it is today, and the processed count should keep covering the aggregated rows only.

Today execute builds one record for each row in the list and hands the collected records to writeCSV. A record ends with the establishment code, five organisation codes, the status or job-type code and the head count. Nothing is summed on the way, so the head count of an organisation as a whole never reaches the output, although every number needed for it passes through this loop.

The cause is simply that the loop treats each row on its own. The organisation codes repeat over several rows, one per status or job type, and the batch keeps nothing between them. The sum belongs here, because this is where the rows and the column layout meet. Asking the DAO for rolled-up rows would mix a presentation choice into the query, and those extra rows would also land in the list whose size drives the count.

The existing CSV is probably read by a form definition that expects detail records only, so extra records cannot appear unasked. I make the feature depend on a configured value. A boolean would need a second decision about how a total record is marked, and leaving the code column blank is ambiguous, because a null code on a detail row already becomes an empty column through defaultString. One string property settles both: if it is null or empty there are no totals, otherwise its value stands in the code column. Picking a value that no real status or job type uses is then up to whoever sets it.

For grouping I considered watching for a change of organisation between neighbouring rows and emitting a total at each break. That only works if the rows arrive sorted by organisation. They probably do, but this method does not ensure it, and unsorted rows would produce several partial totals that look complete. A LinkedHashMap gives one correct total per organisation for any row order, and the totals come out in the order in which the organisations first appear. The price is that totals stand after all detail records and not directly under their group, which is the placement the task asks for.

The key can be very simple. By the time the fifth organisation code has been added, the record holds exactly the columns a total record must share with its details: the title, date and output type that repeat on every record, then the establishment and organisation codes. I copy the record at that point and use the copy as key. A list compares by content, so equal codes fall together, and the repeating columns do no harm. It also means a total record is the key plus two columns, so the two kinds of record have the same width and order. The copy is necessary, because the record itself goes on growing and must not serve as a map key.

Take two rows for establishment 1 and organisation 10 with the other organisation codes empty, one with code 01 and head count 3, the other with code 02 and head count 5. Under the present lines the CSV gets two records, ending in 01, 3 and 02, 5. With the total code set to 99 it gets those same two records, then a third with the same leading columns, ending in 99, 8. With no total code it gets only the first two, as now.

Now let a row for organisation 20 with code 01 and head count 4 stand between those two. The details keep the order of the list: 3, 4, 5. After them come a total of 8 for organisation 10 and a total of 4 for organisation 20. The break-detection approach would have given 3, 4 and 5 as three separate totals here, which is the failure I want to rule out.

The head count is written today with String.valueOf, and I sum from that same text as a BigDecimal. The total is therefore the sum of what is actually printed, and the arithmetic does not depend on which numeric type getNinzu returns. One consequence needs checking: if it can return a null wrapper, the detail column reads "null" today, and with totals switched on the conversion would throw a NumberFormatException. An aggregated count is probably never null, and failing seems better than printing a total that quietly leaves something out.

Some edge cases follow without special handling. An empty list yields no totals, so writeCSV still receives an empty record list. A null organisation code and an empty one are both written as an empty column, so they share one total, which matches what a reader of the CSV sees. An organisation with a single row still gets its total, so a consumer can rely on there being exactly one per organisation.

The progress count stays on list.size(). The comment beside countUp says it matches the total set in start, and that total is about rows read, so counting derived records would push the processed number past the expected one. I extend that comment, the description at the top and the method's Javadoc, so that nobody later takes the gap between records written and rows counted for a mistake.

A test should pin down the default first: with no total code, and again with an empty one, the records passed to writeCSV are the present ones. With a code set, it should check the interleaved example above, including order and column count, a single-row organisation, and null against empty organisation codes. In every case the amount passed to countUp should equal the number of rows in the list.

@@ -4,7 +4,9 @@
  * turns each row into one CSV record and counts the same number up. Because execute iterates the
  * list filled in start, start must run first. The title, applicable date and output type come from
  * the request and repeat on every record, while each row supplies the organisation codes, the
- * division code and the head count.
+ * division code and the head count. When a total code is set, execute also appends one total
+ * record per organisation after the detail records. Total records are derived from the rows, so
+ * they are not part of either count.
  */
 package com.belnonex.campus.system.jinji.jkhn.jkyp.app.impl;
 
@@ -17,8 +19,11 @@
 import com.belnonex.campus.system.jinji.jkhn.jkyp.bean.JkhnJkypResponse;
 import com.belnonex.campus.system.jinji.jkhn.jkyp.dao.JkhnJkypDAO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,6 +39,9 @@
     /** 出力する人数 */
     private List<JkhnJkypResponse> list;
 
+    /** 合計行の身分コードまたは職種コードの列に出力するコード（未設定の場合、合計行は出力しない） */
+    private String gokeiKbncd;
+
     /**
      * 印刷対象の件数を設定します。
      */
@@ -48,6 +56,7 @@
 
     /**
      * 行を帳票CSVに出力します。
+     * 合計行のコードが設定されている場合は、明細行の後に所属ごとの合計行を出力します。
      * 列: 帳票タイトル、適用日、出力種別、設置、所属1～5、身分コードまたは職種コード、人数
      * @return バッチ実行結果
      */
@@ -55,6 +64,8 @@
     public BatchResult execute() {
         final JkhnJkypRequest request = getRequest();
         final List<List<String>> csvDataList = new ArrayList<List<String>>();
+        // Keeps the organisations in the order in which they first appear in the list.
+        final Map<List<String>, BigDecimal> gokeiMap = new LinkedHashMap<List<String>, BigDecimal>();
         for (final JkhnJkypResponse response : list) {
             final List<String> record = new ArrayList<String>();
             record.add(StringUtils.defaultString(getPrintTitle()));
@@ -68,12 +79,20 @@
             record.add(StringUtils.defaultString(response.getSyozkcd3()));
             record.add(StringUtils.defaultString(response.getSyozkcd4()));
             record.add(StringUtils.defaultString(response.getSyozkcd5()));
+            // The columns so far are the ones a total record shares with its detail records.
+            final List<String> syozkColumns = new ArrayList<String>(record);
+            final String ninzu = String.valueOf(response.getNinzu());
             record.add(StringUtils.defaultString(response.getKbncd()));
-            record.add(String.valueOf(response.getNinzu()));
+            record.add(ninzu);
             csvDataList.add(record);
+            if (StringUtils.isNotEmpty(getGokeiKbncd())) {
+                addNinzu(gokeiMap, syozkColumns, new BigDecimal(ninzu));
+            }
         }
+        csvDataList.addAll(createGokeiRecords(gokeiMap));
         writeCSV(csvDataList);
-        // Counting up the full list size in one call matches the total set in start.
+        // Counting up the full list size in one call matches the total set in start. Total
+        // records are not counted.
         countUp(list.size());
 
         return next();
@@ -87,6 +106,49 @@
         // The application request inside the batch request is cast to this screen's request type;
         // any other type fails with ClassCastException.
         return (JkhnJkypRequest) getBatchRequest().getApplicationRequest();
+    }
+
+    /**
+     * 所属ごとの合計に人数を加算します。
+     * @param gokeiMap 所属ごとの合計
+     * @param syozkColumns 所属までの列
+     * @param ninzu 加算する人数
+     */
+    private void addNinzu(Map<List<String>, BigDecimal> gokeiMap, List<String> syozkColumns, BigDecimal ninzu) {
+        final BigDecimal gokei = gokeiMap.get(syozkColumns);
+        gokeiMap.put(syozkColumns, gokei == null ? ninzu : gokei.add(ninzu));
+    }
+
+    /**
+     * 所属ごとの合計行を作成します。
+     * @param gokeiMap 所属ごとの合計
+     * @return 合計行のリスト
+     */
+    private List<List<String>> createGokeiRecords(Map<List<String>, BigDecimal> gokeiMap) {
+        final List<List<String>> gokeiRecords = new ArrayList<List<String>>();
+        for (final Map.Entry<List<String>, BigDecimal> entry : gokeiMap.entrySet()) {
+            final List<String> record = new ArrayList<String>(entry.getKey());
+            record.add(getGokeiKbncd());
+            record.add(entry.getValue().toPlainString());
+            gokeiRecords.add(record);
+        }
+        return gokeiRecords;
+    }
+
+    /**
+     * 合計行のコードを取得します。
+     * @return {@link #gokeiKbncd}
+     */
+    public String getGokeiKbncd() {
+        return gokeiKbncd;
+    }
+
+    /**
+     * 合計行のコードを設定します。
+     * @param gokeiKbncd 設定する {@link #gokeiKbncd}
+     */
+    public void setGokeiKbncd(String gokeiKbncd) {
+        this.gokeiKbncd = gokeiKbncd;
     }
 
     /**
